The inline ad request helper gives almost no diagnostics when something goes wrong. An empty inline URL is reported to the callback but never logged. Any other failure produces the same fixed log line, "InlineApiHelper request once failed". That line does not say whether the direct or the queued channel was used, or which step failed: building the parameters, serializing them, or dispatching the request. It also omits the target and caller packages. Failure logs should carry enough context to tell these cases apart. Callback behaviour and error messages must not change.

Today `requestOnce` takes one of two early exits. An empty `googleInlineUrl` produces an `IOException("invalid googleInlineUrl")` that goes straight to `callback.onError`, and nothing is logged. Any `Throwable` thrown later lands in a single catch block. That block logs the constant text "InlineApiHelper request once failed" with the exception, then forwards it. The log line carries the stack trace and nothing else. It does not say whether `consentOn` picked the OkHttp path or the Volley queue, or which package pair the request was for.

Several different things can throw inside that try block, and the stack trace alone does not map cleanly onto them. They are the `BaseAdParameter` constructor and its `addBody` calls, the serialization through `getFullUrl` and `getStringBody`, and the dispatch itself. For the queued path, dispatch means `Networking.getSettingRequestQueue()`, which is probably unusable before networking has been set up. The empty-URL case is also worth logging on its own. The caller passes `CommonConstants.getInlineUrl()`, so an empty value points at missing configuration. At present that shows up only as a callback error, and it may be swallowed further up.

My approach is to track a local `stage` string next to the try block. It starts as "validate" and moves to "build" before the parameter is created, "serialize" before the URL and body are produced, and "dispatch-direct" or "dispatch-queue" inside the matching branch. A small private helper, `describeRequest`, turns the stage into one line of context together with the channel (okhttp or volley), the target and caller packages, and whether the click-through link is empty. The empty-URL branch and the catch block both append this to their log text.

I considered logging the chosen channel on every successful dispatch as well. The only logging call this file uses is `VallaniaLog.log` with the `CUSTOM_WITH_THROWABLE` event and a throwable, and I would rather not guess at other event types or pass a null throwable. So the extra context goes only into the failure paths, where a throwable already exists. In the empty-URL branch I build the `IOException` once, log it, and hand the same instance to `callback.onError`. The callback sees exactly the message it gets today. The catch message keeps its existing prefix, so anyone searching for the old text still finds it.

The click-through value is reduced to an emptiness flag and not logged in full. It is an arbitrary link that can be long and can carry tracking parameters, and whether it was present is the useful fact. The package names are logged as given. A null package shows up as "null" through string concatenation, which is actually helpful, because the parameters are added with no null check. `TextUtils.isEmpty` is null-safe, so `describeRequest` cannot throw itself, not even from inside the catch.

As an example, take an empty URL with `consentOn` true, target "com.a", caller "com.b" and clickThrough "". Today the callback receives "invalid googleInlineUrl" and nothing is logged. With the change, the callback receives the same exception, and beforehand the log records "InlineApiHelper request once rejected, stage=validate, channel=okhttp, target_package=com.a, caller_package=com.b, click_through_empty=true". Now suppose the settings queue lookup throws with `consentOn` false. Today the log reads only "InlineApiHelper request once failed". With the change it reads "InlineApiHelper request once failed, stage=dispatch-queue, channel=volley, target_package=com.a, caller_package=com.b, click_through_empty=true".

Some behaviour stays as it is. If `callback.onError` throws in the empty-URL branch, the catch still runs and calls it again. The log would now show stage=validate for that case, which makes the situation easier to spot, but I leave the control flow alone. The opening comment about failures going through `callback.onError` needs a small update to say they are now also logged with their stage. The caller in the install-check flow passes the same arguments and receives the same callbacks, so nothing outside this method changes.

A test should pin three things down. An empty URL still yields exactly one `onError` carrying the "invalid googleInlineUrl" message. A failure thrown during dispatch still reaches `onError` with the original throwable. And `describeRequest` produces the expected channel label for each value of `consentOn`, together with the emptiness flag for null, empty and non-empty click-through values.

@@ -31,14 +31,21 @@
                                     String targetPackage, String callerPackage, String clickThrough,
                                     boolean consentOn, TimeoutConfig timeoutConfig,
                                     BidResultCallback callback) {
-        // Every failure, including an empty URL, is reported through callback.onError. Nothing is
-        // thrown to the caller.
+        // Every failure, including an empty URL, is reported through callback.onError and logged
+        // with the stage it happened in. Nothing is thrown to the caller.
+        String stage = "validate";
         try {
             if (TextUtils.isEmpty(googleInlineUrl)) {
-                callback.onError(new IOException("invalid googleInlineUrl"));
+                IOException error = new IOException("invalid googleInlineUrl");
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
+                        "InlineApiHelper request once rejected, "
+                                + describeRequest(stage, consentOn, targetPackage, callerPackage, clickThrough),
+                        error);
+                callback.onError(error);
                 return;
             }
 
+            stage = "build";
             BaseAdParameter parameter = new BaseAdParameter(googleInlineUrl);
             // Values are added as given, with no empty or null check.
             parameter.addBody("target_package", targetPackage);
@@ -47,16 +54,19 @@
 
             // The serialized URL and body feed only the direct path. The queued path is built from
             // the parameter itself.
+            stage = "serialize";
             String fullUrl = parameter.getFullUrl();
             String body = parameter.getStringBody();
 
             if (consentOn) {
                 // 同意模式：OkHttp 直接解析
+                stage = "dispatch-direct";
                 OkHttpDirectRequester.sendRequestWithTimeouts(fullUrl, body, timeoutConfig,
                         1, new InlineBodyConverter(),
                         new DelegatingCallback(callback));
             } else {
                 // 未同意模式：通过 Volley 队列
+                stage = "dispatch-queue";
                 InlineAdRequest inlineRequest = new InlineAdRequest(context, parameter,
                         new InlineApiListener(callback));
                 // Uses the settings queue, not the campaign queue that bid requests use.
@@ -64,9 +74,22 @@
             }
 
         } catch (Throwable e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "InlineApiHelper request once failed", e);
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "InlineApiHelper request once failed, "
+                    + describeRequest(stage, consentOn, targetPackage, callerPackage, clickThrough), e);
             callback.onError(e);
         }
     }
 
+    /**
+     * 组装请求诊断信息（阶段、通道、包名），不输出点击链接内容。
+     */
+    private static String describeRequest(String stage, boolean consentOn, String targetPackage,
+                                          String callerPackage, String clickThrough) {
+        return "stage=" + stage
+                + ", channel=" + (consentOn ? "okhttp" : "volley")
+                + ", target_package=" + targetPackage
+                + ", caller_package=" + callerPackage
+                + ", click_through_empty=" + TextUtils.isEmpty(clickThrough);
+    }
+
 }
